The login screen sends whatever is typed in the phone number field straight to the server. Stray spaces around the number, or a field of only spaces, still go out as the account, and letters or symbols are never caught before the network call. The login should accept only a digits-only phone number, ignore surrounding whitespace, and say so plainly before any request is made.

Today `login()` only checks that `mView.getPhoneNumber()` and `mView.getPassword()` are not empty. It then builds a `UserLoginRequest` from the raw field values. On success, `saveCurrentAccount()` reads the raw phone number again and joins it with the password as `phone@password`. So " 13800138000 " goes to the server with its spaces. A field holding only spaces passes the emptiness check. Something like "abc" costs a full round trip, and a loading dialog, only to get a server message back. The comment on `saveCurrentAccount()` also admits a weakness: splitting the stored value at the first "@" only recovers the pair if the phone number has no "@", and nothing in `login()` guarantees that.

I want the phone number read once, trimmed, and then used everywhere: for the emptiness check, for the request, and for the saved account. A small private helper returns the trimmed value and maps null to "". That keeps the old behaviour for a null field, where `TextUtils.isEmpty` treated null as empty and showed "账号或密码不能为空". After the emptiness check, a second check uses `TextUtils.isDigitsOnly`. If it fails, the code shows a message asking for a correct phone number and returns before `ObservableDeal` is created, so no dialog and no request happen. I considered a stricter pattern that also fixes the length and the leading digit. But the account may not always be a mainland mobile number (the existing comment's own example is 5551234), so digits-only is the safe rule. It also makes the "@" split always unambiguous.

The trimmed value is stored in a `final` local, `phoneNumber`, so the anonymous `APIResponse` can capture it. `saveCurrentAccount` takes it as a parameter instead of calling `mView.getPhoneNumber()` again. That way the saved account matches exactly what was sent and what the server accepted. The password is left untouched: spaces can be legitimate in a password, and trimming it would silently change credentials. The stored format stays `phone@password`. Only the phone part loses its surrounding whitespace, which matches the value the server now receives. The comment on `saveCurrentAccount()` has to change, because its "as long as the phone number has none" condition now always holds.

Some examples. With " 13800138000 " and "abc", the current code sends " 13800138000 " and, on success, stores " 13800138000 @abc". The new code sends "13800138000" and stores "13800138000@abc". With "   " as the phone, the current code sends a blank account. The new code shows "账号或密码不能为空". With "138-0013-8000", the current code sends it. The new code shows the phone format message and makes no call. Inner spaces such as "138 0013 8000" are also rejected, because only the ends are trimmed.

A test should check that a whitespace-padded number reaches `UserLoginRequest` trimmed, and that a number with non-digits never triggers `mApiService.login`. It should also check that the value passed to `saveCurretUserPwd` uses the trimmed number, and that a null phone still produces the empty-field message rather than an exception. The only call site, `mUserLoginPresenter.login()`, keeps its signature, and `saveCurrentAccount` is private, so nothing outside this class has to change.

@@ -36,12 +36,20 @@
     @Override
     public void login() {
 
-        if (TextUtils.isEmpty(mView.getPhoneNumber()) || TextUtils.isEmpty(mView.getPassword())) {
+        final String phoneNumber = getTrimmedPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(mView.getPassword())) {
             mView.toastMessage("账号或密码不能为空");
             return;
         }
 
-        new ObservableDeal(this).deal(mApiService.login(new UserLoginBean.UserLoginRequest(mView.getPhoneNumber(), mView.getPassword()))
+        // The account is a phone number: only digits are accepted, which also keeps the
+        // "@" separator used by saveCurrentAccount() unambiguous.
+        if (!TextUtils.isDigitsOnly(phoneNumber)) {
+            mView.toastMessage("请输入正确的手机号码");
+            return;
+        }
+
+        new ObservableDeal(this).deal(mApiService.login(new UserLoginBean.UserLoginRequest(phoneNumber, mView.getPassword()))
                 , new APIResponseDeal<UserLoginBean.UserLoginResponse>(mView, 0, false)
                         .setApiResponse(new APIResponse<UserLoginBean.UserLoginResponse>() {
                             @Override
@@ -53,7 +61,7 @@
                                     // The credentials, user id and user info are all saved before
                                     // push binding and toMain(), so each save completes before
                                     // this screen is left.
-                                    saveCurrentAccount();
+                                    saveCurrentAccount(phoneNumber);
                                     mView.findApp().saveUserID(userLoginResponse.data.courier_id);
                                     Log.e("tsc", "userLoginResponse.data.courier_id" + userLoginResponse.data.courier_id);
                                     mView.findApp().saveUserInfo(userLoginResponse.data);
@@ -69,10 +77,15 @@
 
     }
 
-    private void saveCurrentAccount() {
+    private void saveCurrentAccount(String phoneNumber) {
         // Phone number and password are joined with "@"; for example, 5551234 and abc give
         // "5551234@abc". A password containing "@" produces more than one separator, and splitting
-        // at the first "@" recovers the pair as long as the phone number has none.
-        mView.findApp().saveCurretUserPwd(mView.getPhoneNumber()+"@"+mView.getPassword());
+        // at the first "@" recovers the pair because login() only accepts digit-only phone numbers.
+        mView.findApp().saveCurretUserPwd(phoneNumber+"@"+mView.getPassword());
+    }
+
+    private String getTrimmedPhoneNumber() {
+        String phoneNumber = mView.getPhoneNumber();
+        return phoneNumber == null ? "" : phoneNumber.trim();
     }
 }
